Asking for a verification code on the forgot-password screen disables the button for a 60 second countdown. The countdown only ends early when the request fails at the network level. If the server answers with an HTTP error, the user still waits out the full minute before they can retry. If the server answers without a true result, or with no body, the user also waits the full minute and sees no message at all. Every failed code request should free the button at once, and a refusal should tell the user that getting the code failed.

Clicking the code button with a valid mobile number disables the button and sets `time` to 60. It then schedules a TimerTask that posts a UI step every second. Each step checks `time` before decrementing it. While `time` is positive the button shows the remaining seconds. Once a step sees `time<=0`, it restores the button's text and colours, re-enables it and cancels the task. The only outside way to cut this short is the `time = 0` in the `onFailure` callback of `reqgetnote`, and the class comment describes exactly that.

The weakness is in `onResponse`. When `response.isSuccess()` is false, the error body goes to `ErrorParseHelper.parseErrorMsg` and nothing touches `time`. When the HTTP call succeeds but the body is null or `isResult()` is false, the code falls through an `if` with no `else`. The existing comment says outright that no message is shown in that case. In both cases no code was sent, yet the button stays locked as if one had been. The user has to wait the whole countdown for a code that will never arrive. In the false-result case they get no feedback either.

Take an example. A click at time 0 starts the countdown at 60, and the server answers with HTTP 400 while the button reads "重新获取(58)". Today the error is parsed and shown, but the button keeps counting down and is re-enabled only on the 61st tick, about 60 seconds after the click. With the fix, the same response also sets `time` to 0. The next tick, at most a second later, shows "获取验证码" and enables the button. A 200 response whose body has a false result is the second example. Today nothing is shown and the button stays locked for the full minute. With the fix, the toast "获取验证码失败" appears and the button is freed on the next tick.

For the fix I keep the mechanism the file already uses: set `time` to 0 and let the next UI tick restore the button and cancel the task. Three outcomes now need this, so I put it in one small private method, `endCountdown`, and call it from the HTTP-error branch, the false-or-null-result branch and `onFailure`. I prefer this to resetting the button directly from the callback. A direct reset would have to cancel `task` itself and then race with a tick that is already posted, and it would duplicate the restore code in the tick. Keeping the tick as the only place that restores the button avoids both problems.

For the false-result message I reuse "获取验证码失败", the text `onFailure` already shows. From the user's point of view both cases mean the same thing: no code was sent. I only show this message where nothing was shown before. The HTTP-error branch keeps its parsed server message and does not get a second toast.

Edge cases. If a failure arrives after the countdown has already ended, `time` is already below zero and the task is cancelled, so setting it to 0 does nothing visible. A late failure could in theory cut short a later countdown, but the button is disabled for the whole first countdown. That would need the request to take longer than 60 seconds, which is probably beyond the client's timeouts. The success path is unchanged: the success toast shows and the countdown runs to the end. Retrofit's enqueue callbacks probably arrive on the main thread here, like the UI ticks, so the write to `time` does not race with the tick's read and decrement.

Two comments must follow the behaviour. The class header says only "a failed request" ends the countdown early, so it should now list network failure, HTTP error and a response without a true result. The Javadoc on `time` names the failed-request callback as its only other writer, and that is now the new method. The comment that says a null body or false result shows no message becomes false and goes away. The explanatory comment in `onFailure` moves to the new method.

A test should stub the "uc" service's `getnote` call four ways: HTTP error, success with a null body, success with `result` false, and a network failure. After a click, each of the first three should leave the button enabled with the text "获取验证码" one tick after the callback, just as the fourth does today. The null and false cases should also show "获取验证码失败". A true result should still keep the button disabled and counting down.

@@ -3,8 +3,9 @@
  * verification code, types it in, and once the server accepts it the activity opens
  * ESReSetPwdEnsureActivity with "code" and "phone" extras and finishes. Requesting a code disables
  * the button and starts a countdown on a Timer that updates the button each second on the UI
- * thread and re-enables it at zero; a failed request sets time to 0 so the next tick ends the
- * countdown early. Both requests are handed to RESTUtil's executor and sent with retrofit's
+ * thread and re-enables it at zero; a failed request (network failure, HTTP error, or a response
+ * without a true result) sets time to 0 so the next tick ends the countdown early. Both requests
+ * are handed to RESTUtil's executor and sent with retrofit's
  * enqueue on the "uc" service. The timer is cancelled in onDestroy.
  */
 package com.zenvotra.common.app.activity;
@@ -117,7 +118,7 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Seconds left in the countdown; written by the UI ticks and by the failed-request callback.
+	 * Seconds left in the countdown; written by the UI ticks and by endCountdown.
 	 */
 	private int time;
 
@@ -125,6 +126,15 @@
 	protected void onDestroy() {
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends a running countdown early after a failed code request. The next tick sees 0, restores
+	 * the button and cancels the task, so the user can ask for a code again without waiting the
+	 * full 60 seconds.
+	 */
+	private void endCountdown() {
+		time = 0;
 	}
 
 	@Override
@@ -217,14 +227,18 @@
 			public void onResponse(Response<ResultResp> response, Retrofit retrofit) {
 				if (response.isSuccess()) {
 					ResultResp mResultResp = response.body();
-					// A successful HTTP response with a null body or a false result shows no
-					// message.
 					if (mResultResp != null && mResultResp.isResult()) {
 						ToastManager.getInstance(getContext())
 								.show("获取验证码成功");
-					} 
+					} else {
+						// No code was sent, so the user is told and may ask again at once.
+						ToastManager.getInstance(getContext()).show(
+								"获取验证码失败");
+						endCountdown();
+					}
 				} else {
 					ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+					endCountdown();
 				}
 			}
 
@@ -232,9 +246,7 @@
 			public void onFailure(Throwable throwable) {
 				ToastManager.getInstance(getContext()).show(
 						"获取验证码失败");
-				// Ending the countdown lets the user ask for a code again without waiting the full
-				// 60 seconds.
-				time = 0;
+				endCountdown();
 				LogUtils.d(throwable.getLocalizedMessage());
 			}
 		});
